When a password reset fails, the dialog often shows the wrong message or none at all. If the server's error body has no readable message, the toast comes up empty. Every failure without a response is reported as a lost connection, even when the request could not be built or its answer could not be handled. A superseded request can still pop up its own toast after a newer one was sent. Failures should always show a meaningful text that matches their cause, and only the latest request should report anything.

Today the error paths of this dialog are thin. In onResponse, an unsuccessful response goes straight into one try block. That block calls ApiClient.parseApiError with the error body, takes getMessage() from the result and hands it to Toast.makeText. Only when something in that chain throws does the catch show notification_server_error_description. If the parser returns an error object whose message is null or only whitespace, nothing throws. The toast is shown with that text, so the user sees an empty or blank popup and learns nothing. If the parser returns null itself, the NullPointerException lands in the same catch and the generic text appears. That part works, but only by accident.

The onFailure side has a different gap. After the cancelled-call and detached-activity checks, it prints the stack trace and always shows notification_no_connection_description. Retrofit sends more than network trouble to onFailure. Connection problems and timeouts arrive as IOException. An exception thrown while the request body is converted, or another unexpected runtime failure inside the call, arrives there too. Telling the user to check their connection in that case is misleading, because retrying on a better network will not help. The server error text already in use in onResponse fits those cases far better.

The third gap is in how superseded calls are filtered. The comment in requestReset says a cancelled call ends in onFailure and is ignored. That holds when cancel() comes before the response is read. It does not hold when the response has already been received and its callback is queued for the main thread. In that case Retrofit still calls onResponse for the old call. The old call is cancelled by now, but onResponse never checks that. So a quick second tap can show the first call's error toast, and then the second call's toast as well. In the worst case the first call's success would even dismiss the dialog while the second is still pending. onFailure checks call.isCanceled(), which covers most of this, but it does not check whether the call is still the one the dialog cares about.

I want one rule for both callbacks. A call whose callback arrives after it was cancelled, or that is no longer the call held in request, is stale and reports nothing. I will put that test in a small private method and use it at the top of onResponse and onFailure. Comparing the call against request relies on Retrofit handing the callback the same Call object that enqueue was invoked on. The default call adapter does that, both with the main-thread callback executor and without it, and ApiClient is probably built with the default adapter. That still has to be checked, because if the objects differed every answer would be dropped silently. Dismissal keeps working as before. onDismiss cancels request, so isCanceled() is true for it, and the stale test also catches any late onResponse for that call.

For unsuccessful responses I will move the text lookup into its own method. It returns the parsed message when there is one and it is not blank, and the generic server error text otherwise. That covers all four outcomes in one place: the parse throws, the parser returns null, the message is null, or the message is whitespace. I hold the message as a CharSequence rather than a String. That way the code works whatever exact text type getMessage() returns, since Toast.makeText already takes it as CharSequence. For the blank test I use TextUtils.getTrimmedLength, which works on a CharSequence directly, plus a null check. That needs an import of android.text.TextUtils.

For onFailure I add an instanceof IOException test. IOException keeps the no-connection text. Anything else gets the server error text. That needs java.io.IOException imported. I keep t.printStackTrace() where it is, since the file already uses it for diagnostics and changing that is not the point here. Retrofit reports a cancellation as an IOException too. That case never reaches the new branch, because the stale test returns first.

Both paths end with a toast, so I add a tiny helper that shows a CharSequence for the long duration the file already uses. The attachment check stays in the callbacks, before anything calls getString. getString throws when the fragment is detached, so a check inside the helper would come too late. The success path keeps its current behaviour exactly: confirmation toast, then dismiss().

I considered checking the email field before sending, since the code comment admits it sends the text as typed. That would need a new message resource that the layout and strings do not offer today. It would also change what reaches the server, which is a separate decision. The server's own error message already comes back through the improved onResponse path, so an empty address now at least produces readable feedback. I leave the pre-check alone. I also considered turning off the positive button while a call is running. The current design deliberately lets a second tap replace the first call, though, and the stale filter makes that design sound instead of replacing it.

Three comments become outdated and need mending. The class header says only that failures show a toast while the dialog stays open. I will spell out which text appears for which failure, and say that answers from superseded calls are ignored. The comment in requestReset should say that whatever the cancelled call still delivers, in either callback, is ignored. The Javadoc on onFailure should describe the new split between connection and other failures.

Here are some example inputs. A 400 response whose error body parses into an object with a null message now shows an empty toast. With the new lines it shows the server error description. A 503 with an HTML body makes the parser throw, and that shows the server error description both before and after. An UnknownHostException in onFailure shows the no-connection text both before and after. An IllegalArgumentException raised while the ApiWrapper body is serialised shows the no-connection text today and the server error text afterwards. A double tap where the first call's 400 response is already queued shows two toasts today and only the second call's toast afterwards.

The one caller, LoginActivity, only creates the dialog and shows it with a tag. Nothing about construction or public members changes, so it keeps working unchanged.

A test should pin down the cases above. Feed onResponse an error body whose parsed message is null, blank or unparsable, and expect the generic server text each time. Feed onFailure an IOException and a RuntimeException, and expect different texts. Deliver onResponse for a call that was replaced by a second requestReset, and expect no toast and no dismissal. A final test confirms that a successful response for the current call still toasts and dismisses.

@@ -1,14 +1,18 @@
 /*
  * Asks for an email address and sends it, wrapped in an ApiWrapper, to the password-reset API. The
  * layout's own buttons submit or dismiss. Success shows a confirmation toast and closes the
- * dialog; failures show a toast while it stays open. Dismissing cancels any pending call, and a
- * new submit cancels the previous one.
+ * dialog; failures show a toast while it stays open. A rejected request shows the server's message
+ * when it can be read and is not blank, and the generic server error text otherwise. A request
+ * that gets no answer shows the no-connection text; any other failure shows the server error
+ * text. Dismissing cancels any pending call, and a new submit cancels the previous one; whatever
+ * a cancelled or superseded call still delivers is ignored.
  */
 package com.solreto.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PasswordResetDialog extends DialogFragment implements View.OnClickListener, Callback<Void> {
 
@@ -84,8 +90,9 @@
 	private void requestReset(String email) {
 		PasswordReset passwordReset = new PasswordReset(email);
 		ApiWrapper<PasswordReset> apiWrapper = new ApiWrapper<>(passwordReset);
-		// Cancelling an earlier call still in flight means a double tap yields one answer; the
-		// cancelled call ends in onFailure and is ignored.
+		// Cancelling an earlier call still in flight means a double tap yields one answer; whatever
+		// the cancelled call still delivers, in onFailure or, if the cancel came too late, in
+		// onResponse, is ignored.
 		if (request != null) {
 			request.cancel();
 		}
@@ -95,6 +102,10 @@
 
 	@Override
 	public void onResponse(Call<Void> call, Response<Void> response) {
+		// A response can still arrive for a call cancelled too late; it must not toast or dismiss
+		if (isStale(call)) {
+			return;
+		}
 		// Check if current context can show the toast
 		if (getActivity() == null) {
 			return;
@@ -103,27 +114,56 @@
 			Toast.makeText(getActivity(), getString(R.string.password_reset_confirmation), Toast.LENGTH_LONG).show();
 			dismiss();
 		} else {
-			// If turning the error body into a message throws, the generic server error text is
-			// shown instead.
-			try {
-				Toast.makeText(getActivity(), ApiClient.parseApiError(getActivity(), response.errorBody()).getMessage(), Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.notification_server_error_description, Toast.LENGTH_LONG).show();
-			}
+			showError(resolveErrorMessage(response));
 		}
 	}
 
 	/**
 	 * Cancelled calls come only from dismissal or a newer submit, so they end here without a
-	 * toast.
+	 * toast. A call that got no answer reports the missing connection; any other failure, such as
+	 * a request that could not be built, reports the generic server error.
 	 */
 	@Override
 	public void onFailure(Call<Void> call, Throwable t) {
 		// Check if current context can show the toast
-		if (call.isCanceled() || getActivity() == null) {
+		if (isStale(call) || getActivity() == null) {
 			return;
 		}
 		t.printStackTrace();
-		Toast.makeText(getActivity(), R.string.notification_no_connection_description, Toast.LENGTH_LONG).show();
+		if (t instanceof IOException) {
+			// No answer came back: no network, timeout or refused connection
+			showError(getString(R.string.notification_no_connection_description));
+		} else {
+			// The request could not be sent or its answer could not be handled
+			showError(getString(R.string.notification_server_error_description));
+		}
+	}
+
+	/**
+	 * A call is stale once it is cancelled or replaced by a newer submit; its results are dropped.
+	 */
+	private boolean isStale(Call<Void> call) {
+		return call.isCanceled() || call != request;
+	}
+
+	/**
+	 * Turns an unsuccessful response into the text to show. The message from the error body is
+	 * used when it can be read and is not blank; otherwise the generic server error text is shown.
+	 */
+	private CharSequence resolveErrorMessage(Response<Void> response) {
+		CharSequence message = null;
+		try {
+			message = ApiClient.parseApiError(getActivity(), response.errorBody()).getMessage();
+		} catch (Exception e) {
+			// Unreadable error body: fall through to the generic text
+		}
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			return getString(R.string.notification_server_error_description);
+		}
+		return message;
+	}
+
+	private void showError(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
